The auto unlock wizard does not survive recreation properly. After a configuration change, the selected index jumps back to the origin from the launching intent, and the start screen is chosen again, so it can differ from the one the wizard began on. If the system ended the process in the meantime, the user returns to a later screen although the answers behind it are gone. A configuration change should leave index, report and start screen alone. When the answers are lost, the wizard should begin again at its start screen instead of continuing on empty data.

Everything the wizard knows while it runs lives in `AutoUnlockViewModel`: the authorization, the PIN, the report and the selected index. `onCreate` fills that view model from the intent and then builds the navigation graph. The trouble is that `onCreate` runs again in two quite different situations, and the present code treats both almost like a first launch. Only the authorization, the PIN and the report are protected, through the check that `reportEvents.value` is null.

The first situation is a configuration change such as a rotation. The view model survives it, so whatever the wizard has put there is still correct. Yet `viewModel.selectedIndex = origin` runs without any condition. Suppose the intent carries an `origin` of 2 and the index has since become 5. After a rotation the present code writes 2 back, while the report beside it stays as it was. The two then describe different moments of the same run. With the new condition the assignment is skipped and the index stays 5.

Whether the index actually moves during a run depends on the wizard's fragments, which probably write to it, since it is a mutable property on a shared view model. Even if some route through the wizard never changes it, leaving a retained value alone costs nothing, because it then still equals `origin`.

The start destination has a similar flaw. It is derived from `authEvents.value` each time the activity is created. Take an intent without `nukiId`: the id defaults to 0, and if `getById` returns null for it, nothing is seeded and the graph starts at `autoUnlockIntroFragment`. If an authorization is set later in the run, the next rotation finds `authEvents` filled and sets `autoUnlockConditionsFragment` as the start. The restored back stack, however, was built on the intro screen, so the graph and its stack disagree about where the wizard begins.

The second situation is the end of the process while the app is in the background. The saved instance state comes back, but the view model does not. The navigation library restores its back stack when `setGraph` is called, so the user lands on the screen they left. Behind that screen there is only a fresh `AutoUnlockReportModel`, or no report at all if the intent had no usable authorization. A late screen working on an empty report is worse than starting over, because nothing tells the user that the earlier answers are missing.

So I need to tell the two situations apart. `savedInstanceState` alone cannot do it, since it is non-null in both. A null report cannot do it either, because a run that still sits on the intro screen may have no report yet. The activity's `lastNonConfigurationInstance` gives the distinction directly: the AndroidX activity classes keep the view model store in it, so it is non-null after a configuration change and null when the view model is new. Saved state without that instance means that the answers are lost.

With that, the index rule becomes simple: `origin` is written only when the view model was not retained. This covers the first launch and also a restore after the process ended, where the new view model needs its initial index again. The check that guards `beginReport` keeps its condition. Only its comment needs correcting, since it claims that any recreated activity gets the same view model, which holds for configuration changes only.

For the start destination I save the chosen id in `onSaveInstanceState` and read it back when the view model was retained. I prefer this to deriving the choice from the intent again, because the result of `getById` may also change between two creations. On a first launch, or when the answers are lost, the choice is made afresh from `authEvents`, after the seeding has run. In the intro example above, the rotated wizard therefore keeps `autoUnlockIntroFragment` as its start even though `authEvents` is now filled.

When the answers are lost, the restored back stack has to go. After `setGraph` I navigate to the start destination with a `popUpTo` on the graph's own id, inclusive, which clears every restored entry first. The intent extras go along as arguments, just as `setGraph` passes them on a normal launch. For an intent with a valid `nukiId`, a process that ended on the third screen now leads back to the conditions screen with a fresh report. Under the present code the third screen comes back instead.

A plain `popBackStack` to the start destination looks shorter, but it fails in one case. If the authorization has disappeared from the store while the process was gone, the fresh choice is the intro screen, whereas the saved stack begins at the conditions screen. The intro screen is then not on the stack, and the pop would do nothing. Clearing the graph and navigating works whatever the saved stack contains.

Another route is to pass null to `super.onCreate` so that no state is restored at all. That would require touching the view model, or at least deciding its fate, before the base class has run, and it would also throw away any other state that `BaseNavActivity` keeps. Persisting the whole report would be kinder to the user, but it means defining a saved form for `AutoUnlockReportModel`, which is a larger job outside this activity. Restarting honestly is the right size for this fix.

One ordering detail deserves a check. The restored fragments are attached during `super.onCreate`, before the view model is seeded, and their view may be built briefly before the pending navigation transaction runs. That is no worse than today, where the restored screen stays in place for good, but a fragment that needs a non-null report in its own `onCreate` would still need its own care. `AutoUnlockReportListFragment`, which calls `requestLocationPermission` on this activity, is a sensible one to try, and that method keeps working as it does.

For callers nothing changes in how the wizard is launched: the same `nukiId` and `origin` extras are read with the same defaults of 0. The noticeable differences are the three described, namely the kept index, the kept start screen and the restart after lost answers. The new saved value is only an integer resource id inside the instance state, so no stored data outside the activity is involved.

Tests should drive real recreation. One should launch with an `origin` of 2, set the index to 5, call `recreate()` and expect 5 along with the same report instance. Another should start without an authorization, set one on the view model, recreate and expect the graph to still start at the intro screen. A third needs saved state with a new view model, for example with "Don't keep activities" enabled on a device: from a later screen it should return to the start destination, with `selectedIndex` equal to `origin` and a single wizard screen on the back stack. The same run from the intro screen should simply show the intro screen again.

@@ -2,15 +2,20 @@
  * Hosts the auto unlock wizard. It reads an authorization id and an origin from the launching
  * intent, then seeds the shared AutoUnlockViewModel with that authorization, its PIN and a new
  * report. Next it builds the navigation graph, which starts at the intro screen while authEvents
- * is null and at the conditions screen otherwise. Back presses, including the toolbar up arrow, go
- * first to the visible fragment when it implements BackHandler. Permission results are passed on
- * to PermissionUtils.
+ * is null and at the conditions screen otherwise. A configuration change keeps that start screen,
+ * the selected index and the report. When the activity is restored without its view model, the
+ * answers are gone and the wizard begins again at its start screen. Back presses, including the
+ * toolbar up arrow, go first to the visible fragment when it implements BackHandler. Permission
+ * results are passed on to PermissionUtils.
  */
 package io.obdavia.autounlock.auto_unlock_wizard
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import io.obdavia.ActivityAutoUnlockWizardBinding
@@ -29,10 +34,17 @@
 
 class AutoUnlockWizardActivity : BaseNavActivity(), PinRequestFragment.SecurityPinRequester, TextChangeListener {
 
-	companion object
+	companion object {
+
+		// Instance state key for the id of the destination the wizard was started on.
+		private const val STATE_START_DESTINATION = "startDestination"
+	}
 
 	private lateinit var binding: ActivityAutoUnlockWizardBinding
 	private val viewModel by viewModels<AutoUnlockViewModel>()
+
+	// Set in onCreate and kept across configuration changes through the instance state.
+	private var startDestinationId = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -45,30 +57,50 @@
 
 		val auth = AuthorizationStore.getById(authId)
 
-		viewModel.selectedIndex = origin
-
-		// A recreated activity gets the same view model, so this check keeps it from replacing a
-		// report that is already under way.
+		// The view model survives a configuration change, which also leaves a non-configuration
+		// instance behind. It does not survive the end of the process, although
+		// savedInstanceState does.
+		val viewModelRetained = lastNonConfigurationInstance != null
+		val answersLost = savedInstanceState != null && !viewModelRetained
+
+		// The intent only supplies the initial index. A retained view model already holds the
+		// current one.
+		if (!viewModelRetained)
+			viewModel.selectedIndex = origin
+
+		// After a configuration change the activity gets the same view model, so this check keeps
+		// it from replacing a report that is already under way.
 		if (auth != null && viewModel.reportEvents.value == null)
 			beginReport(auth)
 
 		val navController = findNavController(ResourceIds9.nav_host_auto_unlock_wizard)
-		// The graph is inflated here so that its start destination can be chosen before setGraph.
+		// After a configuration change the restored back stack still rests on the first choice, so
+		// that one is used again. authEvents may have been filled since then and would now lead to
+		// a different answer.
+		startDestinationId = when {
+			savedInstanceState == null || answersLost -> chooseStartDestination()
+			else -> savedInstanceState.getInt(STATE_START_DESTINATION)
+		}
+
+		// The graph is inflated here so that its start destination can be set before setGraph.
 		// setGraph then hands the intent extras to that destination as arguments.
 		val graph = with(navController.navInflater) {
 			inflate(NavGraphIds.autoUnlockWizard)
 		}.also { navGraph ->
-			navGraph.setStartDestination(
-				when (viewModel.authEvents.value) {
-					null -> ResourceIds9.autoUnlockIntroFragment
-					else -> ResourceIds9.autoUnlockConditionsFragment
-				}
-			)
+			navGraph.setStartDestination(startDestinationId)
 		}
 
 		navController.setGraph(graph, intent.extras)
 
+		if (answersLost)
+			restartWizard(navController, graph)
+
 		setupToolbar()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_START_DESTINATION, startDestinationId)
 	}
 
 	override fun onTextChanged2(title: CharSequence) {
@@ -80,6 +112,31 @@
 		requestCode: Int,
 		requestIdentifier: Int
 	) {
+	}
+
+	/**
+	 * Chooses the first screen from authEvents, so the view model has to be seeded before this call.
+	 */
+	private fun chooseStartDestination(): Int {
+		return when (viewModel.authEvents.value) {
+			null -> ResourceIds9.autoUnlockIntroFragment
+			else -> ResourceIds9.autoUnlockConditionsFragment
+		}
+	}
+
+	/**
+	 * Replaces the whole back stack with the start destination. setGraph brings back the screens
+	 * that were open before the process ended, but the answers given on them no longer exist.
+	 */
+	private fun restartWizard(
+		navController: NavController,
+		graph: NavGraph
+	) {
+		val options = NavOptions.Builder()
+			.setPopUpTo(graph.id, true)
+			.build()
+
+		navController.navigate(startDestinationId, intent.extras, options)
 	}
 
 	private fun beginReport(
